When a batch delete of cloud files partly fails, the local cleanup does nothing. Any entry in the server's failure list keeps every task record in the batch, including records for files the server did delete. Those stale records stay behind and probably make later sync passes try to remove files that no longer exist.

Records for files that were actually deleted should be removed even when other files in the same batch failed. If the failure list cannot be matched reliably to the requested files, keep every record, as happens today.

Today deleteCloudFilesList builds one SharePhoto per SyncOperateFile. Its remote path is the physical path and the file name joined by a slash. All of them go to the server in a single RemoveFilesRequest, and the code then reads failList from the reply. Cleanup is all or nothing. If failList is null or empty, a loop removes a TaskInfo for every file in the batch. If failList has even one element, the code only logs "delete cloud fail no need insert db" and touches no record. The comment above the check already says that a single failure keeps records for files that were deleted.

That is the gap. A batch from SyncFileCallable arrives as subDelList and can hold many files. One file the server refuses to delete leaves every other record in the batch pointing at a cloud file that is gone. The next sync probably sends those files again, and they may fail again. The server has already told us which files failed, and we are not using that.

The hard part is matching failList entries to the requested files. The file itself does not say what an entry looks like. It could be a bare path string or an object that carries the path in some field. I don't want to hard-code a field name that I can't confirm from these lines. So I match by value. A string entry counts as failed if it equals one of the requested remote paths. For an object entry, I walk its keys and check whether any value, read with optString, equals a requested path. This needs no assumption about field names and still recognises the path in whichever top-level field the object carries it.

The conservative rule matters more than the matching. If any entry matches none of the requested paths, the helper returns null, and the caller falls back to today's behaviour: log the existing message and keep every record. So an entry that holds only an error code, or a path in a form I don't build, never leads to a record being dropped for a file that might still exist in the cloud. The helper only removes records when every failure is accounted for.

To match, I need the set of paths that were actually requested. The first loop already computes each path for setDbankPath, so I collect them there into a HashSet called requestedPaths. The slash-joined expression is written twice today, once for the request and once for TaskInfo.setPhotoPathRemote. Once matching depends on the two strings being identical, that duplication becomes a real hazard. I move it into a small getRemotePath helper and use it in both places, so the request path and the record key can't drift apart.

The removal loop moves into a removeTaskRecords method that takes the batch and a set of paths to keep. The full-success branch calls it with an empty set. That removes exactly what the old inline loop removed, in the same order, and with the same open, try, catch and finally handling of the ControllableDBFuncCollector. The catch and close blocks log under the same "deleteCloudFilesList" tag as before. The partial branch calls it with the matched failed paths. I considered keeping two copies of the loop, one for each branch. But the open/close handling is the fiddly part, and having it once is clearly better. The comment saying an exception stops the loop and the operator still closes moves along with that code, and it stays true.

Here is an example with two files: physics path /Photo with names a.jpg and b.jpg. The request carries /Photo/a.jpg and /Photo/b.jpg. Suppose failList comes back as ["/Photo/b.jpg"]. Today the array is non-empty, so nothing is removed and both records stay. With the new lines, the single entry matches /Photo/b.jpg and the failed set holds that path. removeTaskRecords deletes the record for /Photo/a.jpg and skips /Photo/b.jpg. The same result follows if the entry is an object such as one whose path field holds "/Photo/b.jpg", because one of its values equals a requested path.

Now the same batch with failList holding one object whose only values are an error code and a message, with no path. Today nothing is removed. With the new lines, the entry matches no requested path, the helper returns null, and the code logs "delete cloud fail no need insert db" and removes nothing, exactly as before. An empty failList still removes both records, as before.

Some edge cases. If the same file appears twice in the batch, both entries share one remote path. A failure for that path keeps both records, and success removes both, so duplicates behave consistently. If an object entry happens to hold some other value equal to a requested path, that path counts as failed and its record is kept. That errs toward keeping, which is the safe side. A JSON null inside an object reads as the text "null" through optString, and that never equals a built path.

Several things stay as they are. getJSONArray("failList") is still called as before, so a reply without failList still throws JSONException out of call(). A null response body still only logs. The method still returns the list it was given, so SyncFileCallable sees the same value it sees today. Nothing about the request changes either: the same SharePhoto objects with the same DbankPath strings go to the server. No protocol or stored format is touched, and the TaskInfo key is the same string as before.

I need HashSet and Set from java.util as new imports. The JSONArray.opt, JSONObject.keys and optString calls come from org.json, which the file already uses. Raw types stay raw, matching the rest of the class. The header comment describes the cleanup as happening only when the server reports no failures, so it needs rewording. The inline comment about a single failure keeping every record also becomes false and is replaced with one that describes the partial case.

A test should pin down four replies against a two-file batch. An empty failList should remove both records. A string entry naming one path should remove only the other record. An object entry whose value is one path should do the same. An object entry with no matching value should keep both records. A fifth case with every file listed as failed should remove nothing, because the failed set then covers the whole batch and every record is skipped.

I also want a new log line for the partial branch that reports how many paths were kept. That makes the branch distinguishable in the log from both full success and the unmatched fallback. The existing log texts stay unchanged where their branches still exist.

@@ -1,6 +1,8 @@
 /*
- * Deletes a batch of cloud files in one request and, when the server reports no failures, removes
- * the matching task records from the local database. The constructor keeps the batch passed as
+ * Deletes a batch of cloud files in one request and removes the matching task records from the
+ * local database. When the server reports failures that all match requested paths, only the records
+ * of the failed files are kept; when any failure cannot be matched, every record is kept. The
+ * constructor keeps the batch passed as
  * clazz. call passes that batch to deleteCloudFilesList, which builds one remote path per file,
  * sends a RemoveFilesRequest, checks failList in the reply and returns the same list it was given.
  */
@@ -14,8 +16,10 @@
 import com.huawei.hicloud.photosharesdk3.request.RemoveFilesRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +60,8 @@
         log(getTagInfo(), "3", "come into delete original");
         // 准备服务器操作需要的列表，每个对象对应一个文件
         List fileList = new ArrayList();
+        // 本次请求删除的云端路径，用于匹配服务器返回的失败列表
+        Set requestedPaths = new HashSet();
         // 删除的列表数据
         for (Iterator i = list.iterator(); i.hasNext();)
         {
@@ -66,7 +72,9 @@
             SharePhoto shareDirInfoVo = new SharePhoto();
             // The remote path joins the physical path and file name with a slash, e.g. /Photo and
             // a.jpg give /Photo/a.jpg; the same string later identifies the task record.
-            shareDirInfoVo.setDbankPath(file.getPhysicsPath() + "/" + file.getFileName());
+            String remotePath = getRemotePath(file);
+            shareDirInfoVo.setDbankPath(remotePath);
+            requestedPaths.add(remotePath);
             
             fileList.add(shareDirInfoVo);
         }
@@ -91,52 +99,132 @@
             // getJSONArray throws JSONException when failList is absent, and that exception
             // propagates out of call().
             JSONArray notSyncList = deleteCloudResultObject.getJSONArray("failList");
-            // Records are removed only when no file failed; a single failure keeps every record,
-            // including those for files that were deleted.
+            // With no failure every record is removed. With failures, records of the other files
+            // are removed only if every failure matches a requested path; otherwise all are kept.
             if (null == notSyncList || notSyncList.length() <= 0)
             {
-                
                 // 删除云端文件成功后，将对应的任务记录从数据库删除
-
-                ControllableDBFuncCollector tcc = new ControllableDBFuncCollector();
-                tcc.openTaskInfoOperator(ApplicationContext.getContext());
-                // An exception stops the loop and is only logged; records already removed stay
-                // removed, and the finally block still closes the operator.
-                try
-                {
-                    for (Iterator i = list.iterator(); i.hasNext();)
-                    {
-                        // 需要删除原件的数据对象
-                        SyncOperateFile file = (SyncOperateFile)i.next();
-                        TaskInfo taskInfo = new TaskInfo();
-                        taskInfo.setPhotoPathRemote(file.getPhysicsPath() + "/" + file.getFileName());
-                        tcc.delTaskInfo(taskInfo);
-                    }
-                }
-                catch (Exception e)
-                {
-                    log(getTagInfo(), "deleteCloudFilesList", e);
-                }
-                finally
-                {
-                    try
-                    {
-                        tcc.closeTaskInfoOperator();
-                    }
-                    catch (Exception e2)
-                    {
-                        log(getTagInfo(), "deleteCloudFilesList", e2);
-                    }
-                }
+                removeTaskRecords(list, new HashSet());
             }
             else
             {
-                log(getTagInfo(), "3", "delete cloud fail no need insert db");
+                Set failedPaths = matchFailedPaths(notSyncList, requestedPaths);
+                if (null == failedPaths)
+                {
+                    log(getTagInfo(), "3", "delete cloud fail no need insert db");
+                }
+                else
+                {
+                    log(getTagInfo(), "3", "delete cloud partly fail, keep records:" + failedPaths.size());
+                    removeTaskRecords(list, failedPaths);
+                }
             }
         }
         // The input list is returned whatever the outcome, so the return value does not show
         // whether the deletion succeeded.
         return list;
+    }
+
+    /**
+     * 
+     * 拼接文件在云端的路径，同时作为任务记录的标识
+     * 
+     * @param file
+     * @return
+     */
+    private String getRemotePath(SyncOperateFile file)
+    {
+        return file.getPhysicsPath() + "/" + file.getFileName();
+    }
+
+    /**
+     * 
+     * 将服务器返回的失败列表匹配到请求的云端路径
+     * 
+     * @param failList 服务器返回的失败列表
+     * @param requestedPaths 本次请求删除的云端路径
+     * @return 删除失败的云端路径；存在无法匹配的条目时返回null
+     */
+    private Set matchFailedPaths(JSONArray failList, Set requestedPaths)
+    {
+        Set failedPaths = new HashSet();
+        for (int index = 0; index < failList.length(); index++)
+        {
+            Object entry = failList.opt(index);
+            String matched = null;
+            if (entry instanceof String)
+            {
+                if (requestedPaths.contains(entry))
+                {
+                    matched = (String)entry;
+                }
+            }
+            else if (entry instanceof JSONObject)
+            {
+                JSONObject entryObject = (JSONObject)entry;
+                for (Iterator keys = entryObject.keys(); keys.hasNext();)
+                {
+                    String value = entryObject.optString(String.valueOf(keys.next()), null);
+                    if (null != value && requestedPaths.contains(value))
+                    {
+                        matched = value;
+                        break;
+                    }
+                }
+            }
+            if (null == matched)
+            {
+                return null;
+            }
+            failedPaths.add(matched);
+        }
+        return failedPaths;
+    }
+
+    /**
+     * 
+     * 删除云端文件成功后，将对应的任务记录从数据库删除
+     * 
+     * @param list 本次删除的文件列表
+     * @param keptPaths 删除失败、需要保留任务记录的云端路径
+     */
+    private void removeTaskRecords(List list, Set keptPaths)
+    {
+        ControllableDBFuncCollector tcc = new ControllableDBFuncCollector();
+        tcc.openTaskInfoOperator(ApplicationContext.getContext());
+        // An exception stops the loop and is only logged; records already removed stay
+        // removed, and the finally block still closes the operator.
+        try
+        {
+            for (Iterator i = list.iterator(); i.hasNext();)
+            {
+                // 需要删除原件的数据对象
+                SyncOperateFile file = (SyncOperateFile)i.next();
+                String remotePath = getRemotePath(file);
+                if (keptPaths.contains(remotePath))
+                {
+                    continue;
+                }
+                TaskInfo taskInfo = new TaskInfo();
+                taskInfo.setPhotoPathRemote(remotePath);
+                tcc.delTaskInfo(taskInfo);
+            }
+        }
+        catch (Exception e)
+        {
+            log(getTagInfo(), "deleteCloudFilesList", e);
+        }
+        finally
+        {
+            try
+            {
+                tcc.closeTaskInfoOperator();
+            }
+            catch (Exception e2)
+            {
+                log(getTagInfo(), "deleteCloudFilesList", e2);
+            }
+        }
     }
 
 
